The inventory menu click handler spells out the list of per-player message flags three times. The reset-all button writes all ten keys as false and the enable-all button writes them again as true. The toggle buttons then map each number to a key through a ten-branch if/else chain.

Adding, renaming or reordering a flag means updating all three copies in step. A slip would silently toggle the wrong flag or leave one out of a reset. The flag names and their toggle order should be stated once. Menu behaviour must stay exactly as it is now.

Today onClick handles three kinds of click for players listed in openmenu. Slot 3 calls db.resetbooleanADS with 0, fills a fresh HashMap with ten keys all set to false, and passes it to cmd.noads. Slot 5 does the same with 1 and true, though it builds the map before the database call rather than after. Every other slot is turned into a toggle number id, which must lie between 1 and 10. After the item and lore are updated, an if/else chain turns id into a key string that goes to db.rebooleanADS.

The ten keys are the same in all three places. Only their order and the boolean differ. The chain also encodes an ordering that appears nowhere else: ids 1 to 5 are the auto_ flags up to auto_statistic, 6 to 9 are the player_ flags, and 10 is auto_welcome. That ordering is the one fact the menu layout and the lore of the item in slot 31 depend on. It is currently buried in branch conditions.

I want a single static array of the ten keys in toggle order, so that the key for toggle id is the element at id-1. A small static helper builds the all-flags map from that array for a given boolean. Slots 3 and 5 then collapse into one branch. That branch decides on from whether the slot is 5, calls db.resetbooleanADS with on?1:0, and passes the helper's map to cmd.noads. The if/else chain becomes a single array lookup.

The code suggests another option: a switch on id, or a map from id to key. A switch would still repeat every name beside the two map-filling blocks. A separate id-to-key map would be a second table to keep in sync with the list used for resets. One array serves both needs. Its order is the toggle order and its contents are the full flag set. A HashMap has no meaningful order anyway, so filling it from an array in toggle order changes nothing cmd.noads could observe.

Edge cases first. The lookup adskeys[id-1] is safe only because the earlier guard returns when id<1||id>10, and that guard stays. With ten entries, indices 0 through 9 are exactly the valid range. In the old chain every id from 1 to 10 had a branch, so the empty-string default of ads was never reached after the guard. Dropping it loses no behaviour.

The merged reset branch swaps the order of map building and the database call for slot 5. Building the map touches nothing external, so the same database call and the same cmd.noads argument result either way.

Two examples. A click on slot 14 gives id = 14-6-4*1 = 4. The chain selected "auto_bossbar", and adskeys[3] is "auto_bossbar" as well. A click on slot 34 gives id = 34-6-4*3 = 16. That is above 10, so the handler returns before any lookup, both now and afterwards. For slot 5, the old code produced a map of ten keys all true before calling resetbooleanADS with 1. The new branch calls resetbooleanADS with 1 and passes fillads(true), which holds the same ten keys, all true.

Nothing outside onClick needs to change. openmenu, list, sblist and the other static fields other classes read keep their names and types. The new array and helper are package-private additions. The comment above the old chain becomes the doc comment on the array, which now says that id 10 maps to auto_welcome. The comment above the reset buttons stays true as written.

A test should pin down the mapping for every id from 1 to 10 against the old chain's keys. It should also check that fillads(false) and fillads(true) each contain exactly the ten keys with the expected value. Finally, clicks on slots 3 and 5 should still pass 0 and 1 to resetbooleanADS.

@@ -84,6 +84,12 @@
 	 * Parsed from message.yml on each load() call; Messages reads its texts from here.
 	 */
 	public static YamlConfiguration m;
+	/**
+	 * Flag keys in toggle order: the menu toggle with number id uses adskeys[id-1], so id 10 is
+	 * auto_welcome, not placed beside the other auto_ keys.
+	 */
+	static final String[] adskeys = {"auto_chat","auto_title","auto_announcer","auto_bossbar","auto_statistic",
+			"player_chat","player_title","player_announcer","player_bossbar","auto_welcome"};
 	@Override
 	public void onDisable() {
 	
@@ -284,6 +290,16 @@
 	 * dropped when that player closes an inventory.
 	 */
 	public static List<String> openmenu = new ArrayList<>();
+	/**
+	 * Builds a map holding every key of adskeys with the given value.
+	 */
+	static HashMap<String,Boolean> fillads(boolean value){
+		HashMap<String,Boolean> allads = new HashMap<>(0);
+		for(String key : adskeys){
+			allads.put(key, value);
+		}
+		return allads;
+	}
 	@EventHandler
 	public void onClose(InventoryCloseEvent e){
 		Player p = (Player) e.getPlayer();
@@ -302,42 +318,10 @@
 		
 		// Slot 3 stores 0 for all flags and passes an all-false map to cmd.noads; slot 5 does the
 		// same with 1 and true.
-		if(e.getSlot()==3){
-			db.resetbooleanADS(p.getName(),0);
-				HashMap<String,Boolean> allads = new HashMap<>(0);
-				
-				allads.put("auto_chat",false);
-				allads.put("auto_title",false);
-				allads.put("auto_announcer",false);
-				allads.put("auto_bossbar",false);
-				allads.put("auto_statistic",false);
-				allads.put("auto_welcome",false);
-				allads.put("player_chat",false);
-				allads.put("player_title",false);
-				allads.put("player_announcer",false);
-				allads.put("player_bossbar",false);
-				
-				cmd.noads(p, allads);
-				
-			return;
-		}
-		
-
-		if(e.getSlot()==5){
-			HashMap<String,Boolean> allads = new HashMap<>(0);
-			
-			allads.put("auto_chat",true);
-			allads.put("auto_title",true);
-			allads.put("auto_announcer",true);
-			allads.put("auto_bossbar",true);
-			allads.put("auto_statistic",true);
-			allads.put("auto_welcome",true);
-			allads.put("player_chat",true);
-			allads.put("player_title",true);
-			allads.put("player_announcer",true);
-			allads.put("player_bossbar",true);
-			db.resetbooleanADS(p.getName(),1);
-			cmd.noads(p, allads);
+		if(e.getSlot()==3||e.getSlot()==5){
+			boolean on = e.getSlot()==5;
+			db.resetbooleanADS(p.getName(),on?1:0);
+			cmd.noads(p, fillads(on));
 			return;
 		}
 		// toggle buttons sit in the middle columns of each row; map slot to toggle number
@@ -393,38 +377,8 @@
 				p.getOpenInventory().getTopInventory().setItem(31, is2);
 			}	
 		}
-		// Maps ids to flag keys; id 10 is auto_welcome, not placed beside the other auto_ keys.
-		String ads="";
-		if(id==1){
-			ads="auto_chat";
-		}else if(id==2){
-			ads="auto_title";
-		}else if(id==3){
-			ads="auto_announcer";
-		}
-	
-		else if(id==4){
-			ads="auto_bossbar";
-		}
-		else if(id==5){
-			ads="auto_statistic";
-		}
-		
-		
-		else if(id==6){
-			ads="player_chat";
-		}else if(id==7){
-			ads="player_title";
-		}else if(id==8){
-			ads="player_announcer";
-		}
-	
-		else if(id==9){
-			ads="player_bossbar";
-		}else if(id==10){
-			ads="auto_welcome";
-		}
-		db.rebooleanADS(p.getName(), ads);
+		// id is already checked to be 1..10, so it always indexes adskeys.
+		db.rebooleanADS(p.getName(), adskeys[id-1]);
 	}
 	/**
 	 * HIGHEST runs after lower priorities, and ignoreCancelled skips commands that another plugin
